The line chart draws its points but gives no way to read one. The only figures on screen are the axis labels, so anyone wanting an exact value has to guess from the bands. A screen should be able to supply a text for each point, and tapping a point should show that text beside it, in the line's colour and readable near the chart's edges. Tapping the point again, or tapping elsewhere, should close it, as should supplying new points or texts. Once it has texts, the chart takes touches itself. Charts given no texts must look and respond as today.

The chart turns each `floatPoint` into a pixel position, draws a circle of radius 10 there and joins the circles with a path. After that the position is gone: `px` and `py` are locals of `drawValues`, and nothing in the drawing puts a figure next to a point. A user who sees a circle between two horizontal bands can only estimate its value, which is a real gap in a chart whose purpose is to show measurements.

My first thought is to print `point.y` at the point, but the arithmetic argues against it. The coordinates are multiplied by the spacing of the labels, so a `y` of 1.5 means one and a half steps up the axis, not a reading of 1.5. If the steps stand for 20 units each, printing 1.5 would be misleading. The chart has no numeric scale, only label strings, so the caller has to supply the text, much as it already hands over `tableX` and `tableY`.

I also considered drawing every text permanently. With text of size 35 and points one label gap apart, neighbouring texts would soon collide and hide the line. Showing one text on demand avoids that, and a tap is the natural way to ask for it. It also makes a good switch: while no texts are set, the feature is off and no separate flag is needed.

To know which point was tapped, I need the same positions that the drawing uses. Copying the gap formulas into the touch code would work until someone changes one copy, and then taps would land beside the circles. So I move the conversion into two small methods, `pointToPixelX` and `pointToPixelY`, and have the path, the hit test and the label all call them. The formulas stay exactly as they are, including the integer division and the 20 px taken off the vertical gap, so the line does not shift by a pixel.

Take a plot with left 50 and bottom 500, a horizontal gap of 100 and a vertical gap of 85. The point (2, 1.5) is drawn at 250, 372.5 under the present lines, and the new methods return the same pair. Today a tap at 262, 380 has no effect on the drawing. Under the new lines the offsets are 12 and 7.5, so the squared distance is 200.25. On a screen of density 2 the reach is 48 px, or 2304 squared, and the point is selected.

A reach of 24 density-independent pixels is far wider than the drawn circle, because a fingertip cannot reliably hit a radius of 10. On a dense chart several points may then be within reach, so I search for the nearest one and do not stop at the first. On an exact tie the later point wins, since its circle is drawn on top. A tap at 400, 200 in the example is much too far from that point, and if it is the only one, the tap clears the selection.

Missing texts need a decision. The array may be shorter than the list of points, or hold null for some of them. I search all points first and only then ask whether the nearest one has a text. If points without a text were skipped during the search, tapping one could open its neighbour's label, which is worse than showing nothing. As it stands, such a tap simply closes whatever is open.

For placement, I centre the box on the point and put it 20 px above. Suppose the text is 60 px wide and the font height is 41. The box is then 80 by 61, and for the point at 250, 372.5 it starts at 210, 291.5. Near the left or right edge, the box is pushed back inside `chartRect`. When it would rise above the top of the plot, it goes below the point instead: with a plot top of 20 and a point at 60, the upper position would be -21, so the box starts at 80. A text wider than the whole plot starts at the left edge and runs over on the right, which I accept.

Colour needs some care. Reusing `textPaint` is tempting, but its colour is picked to suit the background behind the axis labels, which may well be dark, while the box has a white ground. The line colour is the better choice because the line already has to be legible over the plot. I therefore give the label its own paint, with the same size and default black as `textPaint`, and let `setLineChartColor` update it along with the point and line paints. The border uses `pointPaint`, so box and circle match.

The label has to be drawn after the values, otherwise the path would cross the text. The comment in `onDraw` says that values are drawn last, which would no longer hold, so I reword it. The label step returns at once when there is nothing to show, so a chart without texts gets the same drawing calls in the same order as now.

Touch handling must not disturb existing screens. Without texts, or while the view is disabled, `onTouchEvent` only returns what the superclass returns. With texts, the superclass still sees every event, so a click listener on the chart keeps working, but I return true, because otherwise a view that is not clickable would never receive the release. The consequence is that a clickable parent no longer gets taps made on such a chart. Whether any screen relies on that has to be checked when it starts supplying texts.

A release alone is not a tap. If the finger travels further than the platform's touch slop between press and release, I ignore it, so a drag across the chart does not open a label. When a scrolling parent takes over the gesture, the chart receives a cancel and no release, so nothing happens there either. Event coordinates are relative to the view's visible corner, while the canvas and `chartRect` include the scroll offset, so I add `getScrollX()` and `getScrollY()` before comparing.

The selection is an index, so it only makes sense for the list it was made on. `setValues` has to reset it, or a label could jump to an unrelated point, or point past the end of a shorter list. I reset it when the texts change as well. That closes an open label even if the points are the same, but it is predictable and the two setters can then be called in either order.

A test should pin down the point at 250, 372.5 opening on a nearby tap, closing on a second tap and closing on a tap far away. It should also cover the nearest of two points in reach winning, a null text opening nothing, a drag being ignored, and both setters clearing the selection. Finally, it should confirm that a chart without texts returns the superclass result from `onTouchEvent`, since that is the promise to every screen that does not use the feature.

@@ -14,7 +14,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tutk.core.util.floatPoint;
 
@@ -50,6 +52,10 @@
 		   textPaint = new Paint();
 		   textPaint.setTextSize(35);
 		   textPaint.setColor(Color.BLACK);
+		   
+		   pointLabelPaint = new Paint();
+		   pointLabelPaint.setTextSize(35);
+		   pointLabelPaint.setColor(Color.BLACK);
 		   
 		   // These two paints are created by their field initializers, which run before this
 		   // constructor body, so they are already non-null here.
@@ -129,12 +135,67 @@
 
 	 }
 
+	 // Both conversions use the same spacing as the labels, so tableX and tableY are expected to
+	 // be set whenever values is non-empty. Drawing and hit testing share them.
+	 private float pointToPixelX(floatPoint point) {
+	        int gapX = (chartRect.right-chartRect.left)/tableX.length;
+	        return chartRect.left +gapX*point.x;
+	    }
+
+	 private float pointToPixelY(floatPoint point) {
+	        int gapY = (chartRect.bottom-chartRect.top)/(tableY.length-1) - 20;
+	        return chartRect.bottom-gapY*point.y;
+	    }
+
+	 private boolean hasPointLabel(int index) {
+	        return pointLabels != null && index >= 0 && index < pointLabels.length
+	        		&& pointLabels[index] != null;
+	    }
+
+	 // Returns the index of the point nearest to the position, or -1 if none is within reach.
+	 private int findPointAt(float x, float y) {
+	        // 24 dp around the finger, as the drawn circle is too small to hit reliably.
+	        float reach = 24*getResources().getDisplayMetrics().density;
+	        float nearest = reach*reach;
+	        int found = -1;
+	        for(int i = 0;i <values.size();++i) {
+	            float dx = pointToPixelX(values.get(i))-x;
+	            float dy = pointToPixelY(values.get(i))-y;
+	            float distance = dx*dx+dy*dy;
+	            // On a tie the later point wins, because it is drawn on top.
+	            if(distance <= nearest) {
+	            	nearest = distance;
+	            	found = i;
+	            }
+	        }
+	        return found;
+	    }
+
+	 private void drawPointLabel(Canvas canvas) {
+		 if(!hasPointLabel(selectedPoint)) return;
+	        String str = pointLabels[selectedPoint];
+	        float px = pointToPixelX(values.get(selectedPoint));
+	        float py = pointToPixelY(values.get(selectedPoint));
+	        Paint.FontMetrics fm = pointLabelPaint.getFontMetrics();
+	        // 10 px of space on each side of the text.
+	        float boxWidth = pointLabelPaint.measureText(str)+20;
+	        float boxHeight = fm.bottom-fm.top+20;
+	        
+	        // Centered on the point, but pushed back inside the chart near its sides.
+	        float left = Math.max(chartRect.left, Math.min(px-boxWidth/2, chartRect.right-boxWidth));
+	        // Above the point, or below it when there is no room above.
+	        float top = py-20-boxHeight;
+	        if(top < chartRect.top)
+	        	top = py+20;
+	        
+	        // White ground like the odd bands, with a border in the line color.
+	        canvas.drawRect(left, top, left+boxWidth, top+boxHeight, oddRowPaint);
+	        canvas.drawRect(left, top, left+boxWidth, top+boxHeight, pointPaint);
+	        canvas.drawText(str, left+10, top+10-fm.top, pointLabelPaint);
+	    }
+
 	 private void drawValues(Canvas canvas) {
 		 if(values.size() <= 0) return;
-	        // Uses the same spacing as the labels, so tableX and tableY are expected to be set
-	        // whenever values is non-empty.
-	        int gapX = (chartRect.right-chartRect.left)/tableX.length;
-	        int gapY = (chartRect.bottom-chartRect.top)/(tableY.length-1) - 20;
 	        
 	        Path path = new Path();
 	        for(int i = 0;i <values.size();++i) {
@@ -142,8 +203,8 @@
 	         
 	        	// For a point (2, 1.5) with gapX 100 and gapY 85: px = left + 200 and py = bottom
 	        	// - 127.5.
-	        	float px = chartRect.left +gapX*point.x;
-	            float py = chartRect.bottom-gapY*point.y;
+	        	float px = pointToPixelX(point);
+	            float py = pointToPixelY(point);
 	            // The first point starts the path and each later point extends it, so the line
 	            // follows list order rather than x order.
 	            if(i == 0)
@@ -159,12 +220,45 @@
 	 // call when ui refresh
 	 protected void onDraw( Canvas canvas ){
 	        super.onDraw(canvas);
-	        // chartRect must be computed before the draw steps that read it. Values are drawn last
-	        // so they sit above the bands.
+	        // chartRect must be computed before the draw steps that read it. Values are drawn
+	        // after the bands so they sit above them, and the label of the tapped point comes last
+	        // so the line does not cross it.
 	        computeChartRect(canvas);
 	        drawTableX(canvas);
 	        drawTableY(canvas);
 	        drawValues(canvas);
+	        drawPointLabel(canvas);
+	    }
+
+	 @Override
+	 public boolean onTouchEvent(MotionEvent event) {
+	        // The superclass sees every event, so click listeners on the chart keep working.
+	        boolean handled = super.onTouchEvent(event);
+	        if(pointLabels == null || !isEnabled()) return handled;
+	        
+	        switch(event.getAction()) {
+	        case MotionEvent.ACTION_DOWN:
+	        	downX = event.getX();
+	        	downY = event.getY();
+	        	break;
+	        case MotionEvent.ACTION_UP:
+	        	// A finger that moved further than the slop was dragging, not tapping.
+	        	int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	        	if(Math.abs(event.getX()-downX) <= slop && Math.abs(event.getY()-downY) <= slop)
+	        		selectPointAt(event.getX()+getScrollX(), event.getY()+getScrollY());
+	        	break;
+	        }
+	        // Must be true from ACTION_DOWN on, or ACTION_UP would never arrive.
+	        return true;
+	    }
+
+	 // Opens the label of the tapped point. A second tap on it, or a tap elsewhere, closes it.
+	 private void selectPointAt(float x, float y) {
+	        int index = findPointAt(x, y);
+	        if(index == selectedPoint || !hasPointLabel(index))
+	        	index = -1;
+	        selectedPoint = index;
+	        invalidate();
 	    }
 
 	 private Rect chartRect = new Rect();
@@ -177,6 +271,13 @@
 	    private Paint pointPaint = new Paint();
 	    private Paint evenRowPaint = new Paint();
 	    private Paint oddRowPaint = new Paint();
+	    private Paint pointLabelPaint = new Paint();
+
+	    // index into values of the point whose label is open, -1 for none
+	    private int selectedPoint = -1;
+	    // where the current touch began
+	    private float downX;
+	    private float downY;
 
 	    // table color
 		public void setTableLineColor(int c) {
@@ -186,6 +287,7 @@
 
 		public void setLineChartColor(int c) {
 			pointPaint.setColor(c);
+			pointLabelPaint.setColor(c);
 			linePaint.setColor(c);
 			this.invalidate();
 		}
@@ -223,8 +325,21 @@
 			this.invalidate();
 		}
 
+		// text of each point, in the order of the values list
+		private String[] pointLabels;
+
+		// Tapping a point shows its text. Points without a text, or with a null one, show
+		// nothing. Passing null turns the tapping off.
+		public void setPointLabels(String[] labels) {
+			pointLabels = labels;
+			selectedPoint = -1;
+			this.invalidate();
+		}
+
 		// set chart points x,y value
 		public void setValues(ArrayList<floatPoint> values) {
+			// The open label belongs to a point of the old list.
+			selectedPoint = -1;
 			this.values.clear();
 			// The clone is shallow: it holds the caller's floatPoint objects, and later changes to
 			// the caller's list do not affect it.
